Custom title and description colors on this label are lost on every skin change, so whoever set them has to set them again. Let a caller opt in to keeping its colors through a skin change. Labels that do not ask must keep following the skin.

setTitleColors and setDescColors write into the same fields that onSkinChanged refills from the bookmark color resources. The comment above setTitleColors admits the consequence: custom colors have to be set again after a skin change. At least one list item in the program sets both pairs on its label, so the need is real, and a missed second call silently puts the label back on the bookmark palette.

I want an explicit switch, setKeepColors, that is off by default. The tempting alternative is to treat any call to setTitleColors or setDescColors as a request to keep the values. That would change what present callers get: one that passes skin-dependent colors and relies on the reload would be stuck with the old skin's values. One switch for all four colors is enough, because the known caller sets both lines together. The price is that a caller who customizes only the title and turns the switch on also freezes the description, so the method comment has to say that all four are kept.

Take setTitleColors(0xFF112233, 0xFF445566) followed by onSkinChanged. Today titleColor ends up as whatever bookmark_title_item resolves to, and titleColorSelected is replaced as well. With setKeepColors(true) called beforehand, the two values stay 0xFF112233 and 0xFF445566. Without that call, the result is the resource colors, exactly as now.

The superclass call in onSkinChanged must still run in both cases, so the check belongs after it. Turning the switch off again does not bring resource colors back at once; they return at the next skin change, which the comment should also state. The two existing comments that describe the reload as unconditional need correcting. A test should pin down the default reload, all four colors surviving with the switch on, and the reload resuming once it is off.

@@ -2,7 +2,8 @@
  * A non-touchable two-line label, title above description, made of two HighlightTextViews in a
  * vertical LinearFlowLayout. On each draw it colors both lines by the pressed state of the linked
  * subItem or, failing that, of a clickable parent, and copies its own alpha to them. setTitle and
- * setDesc keep the strings for the getters. onSkinChanged reloads the four colors from resources.
+ * setDesc keep the strings for the getters. onSkinChanged reloads the four colors from resources
+ * unless setKeepColors is on.
  */
 package com.tencent.mtt.dialog.download;
 
@@ -147,9 +148,19 @@
         descLabel.setText(desc);
     }
 
-    /**
-     * onSkinChanged overwrites these with resource colors, so custom colors must be set again
-     * after a skin change.
+    private boolean keepColors = false;
+
+    /**
+     * When keep is true, onSkinChanged leaves all four title and description colors as they are.
+     * Off by default. After turning it off, resource colors return at the next skin change.
+     */
+    public void setKeepColors(boolean keep) {
+        keepColors = keep;
+    }
+
+    /**
+     * Unless setKeepColors is on, onSkinChanged overwrites these with resource colors, so custom
+     * colors must be set again after a skin change.
      */
     public void setTitleColors(int normal, int selected) {
         titleColor = normal;
@@ -169,6 +180,10 @@
     public void onSkinChanged(int refreshId) 
     {
         super.onSkinChanged(refreshId);
+
+        if (keepColors) {
+            return;
+        }
         
         titleColor = ResourceUtils.getColor(R.color.bookmark_title_item);
         descColor = ResourceUtils.getColor(R.color.bookmark_desc_text);
